Each upgrade package state's meaning lives only in its Javadoc. Nothing in the code says which states mean work is still running or which states allow the package to be removed. Every caller that enables a delete action or waits for an install has to hard-code its own list of constants, and these lists can drift from the comments here. A caller also cannot easily tell that get() gave back the unknown-value answer. Each state should be able to report whether it is in progress, whether it is removable and whether it is a real state, as its documentation describes.

The class is a hand-rolled enumeration. Each state has an Integer code and a name string, and both go into one shared Hashtable, so get() can resolve either form. On a miss, get() logs an error and returns the entry stored under "UNKNOWN_VALUE", which is the private ERROR instance built with code -1. Apart from toInteger() and toString(), an instance can tell a caller nothing about itself.

Yet the constants carry real meaning in their comments. INSTALL_EXECUTING "indicates that UP is being installed" and UPGRADE_EXECUTING "indicates that UP is being upgraded". INSTALL_COMPLETED "can be removed manually". INSTALL_NOT_COMPLETED "may be removed by using deleteMO". ONLY_DELETEABLE "can only be removed". None of this can be reached in code. A caller that wants to know whether an operation is still running has to write its own comparison against two constants. A caller that wants to offer removal has to know which three constants count. The comment is the only source, so each caller's copy of these lists is a guess that nothing checks.

The unknown case is a second gap. ERROR is private, so a caller cannot compare the result of get() against it. The only ways to spot that the lookup failed are to check toInteger() for -1 or toString() for "UNKNOWN_VALUE". Both lean on details the class never promises.

So I want each state to answer three questions about itself: is it in progress, is it removable, and is it a real state or the unknown-value stand-in. These come straight from the documented meaning of the constants and belong in the class that defines them.

For the first two I could write methods that compare this against the constants, for example returning this == INSTALL_EXECUTING || this == UPGRADE_EXECUTING. That works, but it leaves the facts about a state in two places: its declaration and a method body further down. Anyone adding or re-documenting a state would have to remember to visit both. I prefer to give each state its properties where it is constructed. The constructor takes two extra booleans, stored in fields next to myValue and myString. Every constant then states, in its own declaration, whether it is executing and whether it is removable, right under the comment that justifies the values. The constructor is private, so widening its signature affects no code outside the class.

The flag values follow the comments closely. Executing is true for INSTALL_EXECUTING (code 5) and UPGRADE_EXECUTING (code 2) only. Removable is true for INSTALL_COMPLETED (1), INSTALL_NOT_COMPLETED (6) and ONLY_DELETEABLE (4) only. NOT_INSTALLED's comment speaks of a package that is not installed or completely uninstalled but says nothing about removal. AWAITING_CONFIRMATION and UPGRADE_COMPLETED say nothing about removal either, so they stay false. I do not want to invent rules the documentation does not state. ERROR gets false for both: an unknown value must never look like it permits an action.

For the third question the rule is simpler. A state is known unless it is the ERROR instance, so isKnown() can just return this != ERROR. A reference comparison is safe here, since the private constructor guarantees one instance per state and the constructor comment already says states can be compared by reference. It matters that this test looks at the instance and not at the lookup path. get(Integer.valueOf(-1)) and get("UNKNOWN_VALUE") both hit ERROR's own table entries and return it without logging. isKnown() still reports false for them, which is correct.

Nothing that callers already use changes. get() still resolves the same keys, still logs on a miss, and still returns the same object. toInteger() and toString() return the same values, and the table holds the same keys. The only new public surface is three boolean query methods. No stored format or wire value is involved: the integer codes and the name strings stay as they are.

Worked examples. Today, get(Integer.valueOf(5)) returns INSTALL_EXECUTING and nothing more can be asked of it. Afterwards the same call returns the same object, with isExecuting() true, isRemovable() false and isKnown() true. get("UPGRADEPACKAGESTATE.ONLY_DELETEABLE") returns ONLY_DELETEABLE, with isRemovable() true and isExecuting() false. A lookup with Long.valueOf(3) still misses, because the Integer key does not match a Long. It still logs "Unknown value UpgradePackageState = 3 encountered!" and returns the UNKNOWN_VALUE entry. Now the caller can see isKnown() false and both other flags false.

Static initialisation order needs a look. myHash must come before ERROR and the constants, and that stays true. isKnown() refers to ERROR only when called, long after class initialisation, so declaration order does not matter for it. The new instance fields are set in the constructor before the two table puts, so no half-built object is ever visible through the table.

Several comments have to follow the change. The class Javadoc should say that each state also carries these properties. The get() Javadoc should say how to recognise the unknown answer. Each new method's Javadoc should name exactly which states answer true, so the lists live beside the code that fixes them.

A test should walk all eight public constants plus an unmatched lookup. It should assert isExecuting() is true for exactly codes 2 and 5, isRemovable() true for exactly codes 1, 4 and 6, and isKnown() true for all eight. For an unmatched key such as a Long or the string "3", and for get(Integer.valueOf(-1)), it should assert isKnown() is false and both other flags are false. It should also check that get() still returns the identical instances it returned before, for both the code form and the name form.

@@ -8,6 +8,10 @@
  * A fixed set of states, each with a unique integer code and a unique name. Both keys go into one
  * shared table so that get() accepts either form. Adding a state with a code or name that is
  * already in use would silently replace the earlier entry for that key.
+ * <p>
+ * Each state also states, where it is declared, whether the UP is still being worked on
+ * (isExecuting()) and whether the UP may be removed in that state (isRemovable()), as described
+ * in the comment of each state. isKnown() tells a real state from the UNKNOWN_VALUE answer.
  */
 public class UpgradePackageState {
    /**
@@ -17,7 +21,11 @@
    private static Hashtable myHash = new Hashtable();
 
    /** The answer of get() for a code or name that no state has. */
-   private static UpgradePackageState ERROR = new UpgradePackageState(-1, "UNKNOWN_VALUE");
+   private static UpgradePackageState ERROR = new UpgradePackageState(
+         -1,
+         "UNKNOWN_VALUE",
+         false,
+         false);
 
    /**
     * The NE has received a Reset but no following Confirm or Timer has expired. A rollback is
@@ -25,7 +33,9 @@
     */
    public static final UpgradePackageState AWAITING_CONFIRMATION = new UpgradePackageState(
          3,
-         "UPGRADEPACKAGESTATE.AWAITING_CONFIRMATION");
+         "UPGRADEPACKAGESTATE.AWAITING_CONFIRMATION",
+         false,
+         false);
 
    /**
     * The UpgradePackage has been completely installed and is not confirmed yet, but it can be
@@ -33,12 +43,16 @@
     */
    public static final UpgradePackageState INSTALL_COMPLETED = new UpgradePackageState(
          1,
-         "UPGRADEPACKAGESTATE.INSTALL_COMPLETED");
+         "UPGRADEPACKAGESTATE.INSTALL_COMPLETED",
+         false,
+         true);
 
    /** This value indicates that UP is being installed. */
    public static final UpgradePackageState INSTALL_EXECUTING = new UpgradePackageState(
          5,
-         "UPGRADEPACKAGESTATE.INSTALL_EXECUTING");
+         "UPGRADEPACKAGESTATE.INSTALL_EXECUTING",
+         true,
+         false);
 
    /**
     * A forced install action was interrupted or failed. The UP may be removed by using deleteMO
@@ -46,12 +60,16 @@
     */
    public static final UpgradePackageState INSTALL_NOT_COMPLETED = new UpgradePackageState(
          6,
-         "UPGRADEPACKAGESTATE.INSTALL_NOT_COMPLETED");
+         "UPGRADEPACKAGESTATE.INSTALL_NOT_COMPLETED",
+         false,
+         true);
 
    /** The UP is not installed or completely uninstalled. */
    public static final UpgradePackageState NOT_INSTALLED = new UpgradePackageState(
          0,
-         "UPGRADEPACKAGESTATE.NOT_INSTALLED");
+         "UPGRADEPACKAGESTATE.NOT_INSTALLED",
+         false,
+         false);
 
    /**
     * The UP can only be removed, it can not be installed. Corresponding DMX state is not
@@ -59,17 +77,23 @@
     */
    public static final UpgradePackageState ONLY_DELETEABLE = new UpgradePackageState(
          4,
-         "UPGRADEPACKAGESTATE.ONLY_DELETEABLE");
+         "UPGRADEPACKAGESTATE.ONLY_DELETEABLE",
+         false,
+         true);
 
    /** The UpgradePackage has been confirmed and is the new current UpgradePackage. */
    public static final UpgradePackageState UPGRADE_COMPLETED = new UpgradePackageState(
          7,
-         "UPGRADEPACKAGESTATE.UPGRADE_COMPLETED");
+         "UPGRADEPACKAGESTATE.UPGRADE_COMPLETED",
+         false,
+         false);
 
    /** This value indicates that UP is being upgraded. */
    public static final UpgradePackageState UPGRADE_EXECUTING = new UpgradePackageState(
          2,
-         "UPGRADEPACKAGESTATE.UPGRADE_EXECUTING");
+         "UPGRADEPACKAGESTATE.UPGRADE_EXECUTING",
+         true,
+         false);
 
    /**
     * The integer code of this state, from 0 to 7 (-1 for UNKNOWN_VALUE), with each code used
@@ -83,15 +107,27 @@
     */
    private String myString;
 
+   /** Whether the UP is being installed or upgraded in this state. */
+   private boolean myExecuting;
+
+   /** Whether the UP may be removed in this state. */
+   private boolean myRemovable;
+
    /**
     * Private, so the eight states and UNKNOWN_VALUE are the only instances and states can be
     * compared by reference.
     */
-   private UpgradePackageState(int aValue, String aString) {
+   private UpgradePackageState(
+         int aValue,
+         String aString,
+         boolean aExecuting,
+         boolean aRemovable) {
       super();
 
       myValue = new Integer(aValue);
       myString = aString;
+      myExecuting = aExecuting;
+      myRemovable = aRemovable;
 
       // Registering both the code and the name lets get(3) and
       // get("UPGRADEPACKAGESTATE.AWAITING_CONFIRMATION") return the same object. The Integer key
@@ -102,7 +138,7 @@
 
    /**
     * Accepts either an Integer code or a name string. An unmatched value is logged as an error and
-    * then answered with the entry stored under "UNKNOWN_VALUE".
+    * then answered with the entry stored under "UNKNOWN_VALUE", whose isKnown() is false.
     */
    public static UpgradePackageState get(Object aValue) {
       if (myHash.get(aValue) != null) {
@@ -122,6 +158,30 @@
       return myValue;
    }
 
+   /**
+    * True while the UP is being installed or upgraded, that is for INSTALL_EXECUTING and
+    * UPGRADE_EXECUTING only.
+    */
+   public boolean isExecuting() {
+      return myExecuting;
+   }
+
+   /**
+    * True for the states in which the UP may be removed: INSTALL_COMPLETED, INSTALL_NOT_COMPLETED
+    * and ONLY_DELETEABLE. False for all other states and for UNKNOWN_VALUE.
+    */
+   public boolean isRemovable() {
+      return myRemovable;
+   }
+
+   /**
+    * False only for the UNKNOWN_VALUE instance, which get() answers for a code or name that no
+    * state has.
+    */
+   public boolean isKnown() {
+      return this != ERROR;
+   }
+
    @Override
    public String toString() {
       return myString;
